Every chat line that /dt sends is assembled by hand from the same pieces: the prefix, a coloured label and a differently coloured value. The status lines for debug on, debug off and the Banhammer repeat this pattern, and the error message repeats it with other colours. The debug toggle also keeps two near-identical branches that differ only in the word "on" or "off". Changing the look of these messages means editing several spots and keeping them in step. The message format should live in one place, and the toggle should not duplicate its reply. The text players see must stay exactly the same.

Today onCommand builds its replies by concatenating DT, a ChatColor, a label, a second ChatColor and a value. The debug branch does this twice, once with "off" and once with "on". The banhammer branch does it a third time with "You received the " and "Banhammer". The commandError field follows the same shape, only with RED for the label and GRAY for the value. Four copies of one format, spread over a field and two branches, are easy to let drift apart. A later colour change to the status lines, for instance, could reach two of them and miss the third.

The debug branch has a second kind of duplication. Its if and else each change debugMode and then send a message, and the two messages differ only in their last word. What actually differs between the branches is whether the player ends up on or off. The map update and the reply are two consequences of that one fact, and the code does not show it.

I want one small static method that takes the label colour, label, value colour and value and returns DT followed by them in that order. On top of it I want a thin wrapper for the status style, DARK_AQUA label and YELLOW value, because three of the four messages use that pair. The commandError initializer calls the general method with RED and GRAY. The three status replies call the wrapper. Both methods are private, and DT, the lore lists, the material lists and debugMode keep their names and types. The listener's own sendMessage calls that build on DelzTools.DT therefore keep compiling and behaving as they do.

I considered a single method that also takes the Player and sends the message itself. But commandError is a String field, and the last line of onCommand sends it to a CommandSender that may be the console. A method that only returns the String works for all four cases, while one that sends to a Player would still leave the error built by hand. So the helpers return text, and the callers keep their own sendMessage calls.

For the toggle, I compute one boolean, on, as the negation of debugMode.containsKey on the player's name. If on is true I put the name with 1, otherwise I remove it. Then a single sendMessage sends status("Debug mode: ", on ? "on" : "off"). I keep containsKey rather than testing the result of remove for null. The existing comment says the presence of the key alone means on, and containsKey matches that exactly even if some other code ever stored a null value. The player name is read once into a local, instead of the three separate getName calls the branch makes now.

Take a player named Alex who is not in debugMode and runs /dt debug. Today containsKey is false, so the else branch puts Alex with 1 and sends GOLD "[DelzTools] " RESET, DARK_AQUA "Debug mode: ", YELLOW "on". Under the new lines on is true, the put happens, and status returns DT + DARK_AQUA + "Debug mode: " + YELLOW + "on", which is the same string. On a second run containsKey is true, so on is false, Alex is removed, and the reply ends in YELLOW "off", again identical to today. The banhammer reply becomes status("You received the ", "Banhammer"), which yields DT + DARK_AQUA + "You received the " + YELLOW + "Banhammer", the same text as before.

For the error text, the field initializer now calls message(ChatColor.RED, "Error: ", ChatColor.GRAY, "Use /dt debug or /dt banhammer, with permission dt.*"). That produces DT + RED + "Error: " + GRAY + the usage sentence, character for character what the concatenation produces now. Calling a static method from an instance field initializer is safe here. DT is a static field and is initialized when the class loads, before any instance exists. Because DT is public and not final, one timing detail matters. commandError is still fixed when the plug-in object is constructed, while the status lines still read DT at the moment each reply is sent. Both match the present behaviour.

Nothing else in the command moves. The guard still requires a Player with dt.* and exactly one argument, the word comparisons stay equalsIgnoreCase, each handled branch still returns true, and the fallthrough still sends commandError and returns true. The comment above the debug branch remains accurate, since the map is still keyed by name with the value 1. The Javadoc on commandError still describes when it is sent, and the DT comment about GOLD and RESET is unaffected.

A test should pin the exact strings. For a mocked player, the first /dt debug should add the name with value 1 and send the "on" line, and the second should remove the name and send the "off" line. /dt banhammer should send the Banhammer line. A console sender, a missing permission, two arguments and an unknown word should each receive the same error string. Comparing against explicitly concatenated expected values, with debugMode cleared before each case as the existing test already does, guards against any drift in colours or order.

The risk is small because the helpers only reorder nothing and concatenate the same pieces in the same sequence. The main thing to get right is that the ternary maps true to "on" and false to "off". That follows from on being true exactly when the key was absent, which is the case where the old code put the entry and replied "on".

@@ -59,7 +59,7 @@
    * Sent for every input the command does not handle: a sender that is not a player, a sender
    * without dt.*, an argument count other than one, or an unknown word.
    */
-  private String commandError = DT + ChatColor.RED + "Error: " + ChatColor.GRAY + "Use /dt debug or /dt banhammer, with permission dt.*";
+  private String commandError = message(ChatColor.RED, "Error: ", ChatColor.GRAY, "Use /dt debug or /dt banhammer, with permission dt.*");
 
   @Override
   public void onEnable(){
@@ -89,27 +89,38 @@
       if(args[0].equalsIgnoreCase("debug")){
         // debugMode is keyed by player name and the stored value is always 1, so the presence of
         // the key alone means on; a second /dt debug removes the entry.
-        if(debugMode.containsKey(player.getName())){
-          debugMode.remove(player.getName());
-          player.sendMessage(DT + ChatColor.DARK_AQUA + "Debug mode: " + ChatColor.YELLOW + "off");
+        String name = player.getName();
+        boolean on = !debugMode.containsKey(name);
+        if(on){
+          debugMode.put(name, 1);
         }
         else{
-          debugMode.put(player.getName(), 1);
-          player.sendMessage(DT + ChatColor.DARK_AQUA + "Debug mode: " + ChatColor.YELLOW + "on");
+          debugMode.remove(name);
         }
+        player.sendMessage(status("Debug mode: ", on ? "on" : "off"));
         return true;
       }
       else if(args[0].equalsIgnoreCase("banhammer")){
         // A new iron axe is built on every call, so running the command again gives another
         // Banhammer.
         player.getInventory().addItem(tool(Material.IRON_AXE, loreBH));
-        player.sendMessage(DT + ChatColor.DARK_AQUA + "You received the " + ChatColor.YELLOW + "Banhammer");
+        player.sendMessage(status("You received the ", "Banhammer"));
         return true;
       }
     }
     sender.sendMessage(commandError);
     // Returns true even on error, so Bukkit does not also print the command's usage text.
     return true;
+  }
+
+  // a status line: the label in dark aqua, then the value in yellow
+  private static String status(String label, String value){
+    return message(ChatColor.DARK_AQUA, label, ChatColor.YELLOW, value);
+  }
+
+  // the prefix, then the label and the value, each in its own colour
+  private static String message(ChatColor labelColor, String label, ChatColor valueColor, String value){
+    return DT + labelColor + label + valueColor + value;
   }
 
   // an item carrying the lore
